The search filter builds each entry's display name (name, "(n)" for repeats, ".type" for non-folders) through four nearly identical branches that repeat the same getters. This is hard to read and easy to let drift from the list's display form. The naming rule should live in one place, with matching behaviour unchanged.

In the search observer's onNext, each entry of localFolderBeans1 gets a display name before the case-insensitive substring test. The name comes from a nested if/else with four branches: folder or file, crossed with repeatNo zero or non-zero. Each branch calls localFolderBeans1.get(i) up to five times and rebuilds the same pieces. The two choices are independent. A non-zero repeatNo appends "(n)", and a non-"pkg" type appends "." plus the type. Spelling out all four combinations hides that, and makes a future change to the display rule easy to apply to only some branches.

I want a small private helper that takes one LocalFolderBean and returns its display name. It starts from getFileName(), appends "(" + repeatNo + ")" when repeatNo is not 0, then appends "." + fileType when the type is not "pkg". The loop body fetches the bean once into a local and runs the existing upper-case indexOf test on the helper's result. I keep the test as it is rather than switching to contains, so the comparison is exactly what it is today. A helper is better than just flattening the branches inside the lambda. It names the rule next to the comment that already describes it, and it keeps the anonymous Observer short.

Both orders produce the same strings. For "data" with repeatNo 1 and type "bin", today's branch gives "data(1).bin". The helper gives "data" + "(1)" + ".bin", which is also "data(1).bin", so "a(1" still matches. A folder "logs" of type "pkg" with repeatNo 0 gives "logs" either way, and with repeatNo 2 it gives "logs(2)" either way. Null handling is unchanged too. A null fileName concatenates to "null..." where the old code did, and stays null in the one case, a pkg with repeatNo 0, where the old code also left it null before toUpperCase.

Nothing outside onNext uses these names, and callers only pass the "type" extra, which this refactor does not touch. A test should check the helper's output for the four repeatNo/type combinations against the strings above. It should also confirm that a keyword like "A(1" still selects "data(1).bin" and nothing else.

@@ -167,22 +167,9 @@
                         String keyWD = charSequence.toString().trim();
                         if (!keyWD.equals("")) {
                             for (int i = 0; i < localFolderBeans1.size(); i++) {
-                                String name;
-                                if (!localFolderBeans1.get(i).getFileType().equals("pkg")) {
-                                    if (localFolderBeans1.get(i).getRepeatNo() != 0) {
-                                        name = localFolderBeans1.get(i).getFileName() + "(" + localFolderBeans1.get(i).getRepeatNo() + ")." + localFolderBeans1.get(i).getFileType();
-                                    } else {
-                                        name = localFolderBeans1.get(i).getFileName() + "." + localFolderBeans1.get(i).getFileType();
-                                    }
-                                } else {
-                                    if (localFolderBeans1.get(i).getRepeatNo() != 0) {
-                                        name = localFolderBeans1.get(i).getFileName() + "(" + localFolderBeans1.get(i).getRepeatNo() + ")";
-                                    } else {
-                                        name = localFolderBeans1.get(i).getFileName();
-                                    }
-                                }
-                                if (name.toUpperCase().indexOf(keyWD.toUpperCase()) != -1) {
-                                    localFolderBean.add(localFolderBeans1.get(i));
+                                LocalFolderBean bean = localFolderBeans1.get(i);
+                                if (displayName(bean).toUpperCase().indexOf(keyWD.toUpperCase()) != -1) {
+                                    localFolderBean.add(bean);
                                 }
                             }
                             mRvLujing.setLayoutManager(new LinearLayoutManager(FlashWriteActivity.this, LinearLayoutManager.VERTICAL, false));
@@ -236,6 +223,21 @@
     }
 
 
+    /**
+     * Display form used for search matching: a non-zero repeatNo adds "(n)" and non-folders get
+     * "." plus their type.
+     */
+    private String displayName(LocalFolderBean bean) {
+        String name = bean.getFileName();
+        if (bean.getRepeatNo() != 0) {
+            name = name + "(" + bean.getRepeatNo() + ")";
+        }
+        if (!bean.getFileType().equals("pkg")) {
+            name = name + "." + bean.getFileType();
+        }
+        return name;
+    }
+
     @Override
     public IPresenter obtainPresenter() {
         return null;
